The goods list loader always asks the server for pages of six items, fixed by PAGE_SIZE, and the list screen has no way to ask for a different number. Screens that show more items at once, such as a grid on a tablet, therefore need several "load more" round trips to fill the view. A loader should let its caller choose how many items each page holds. The default of six should stay for callers that choose nothing. Loading more after a size change must not skip or repeat items that are already in the list.

Today both request builders hard-code the page size. loadGoods asks for page 1 with page.setPageSize(PAGE_SIZE). loadMoreGoods works out the next page as (int) Math.ceil(1.0 * goodsList.size() / PAGE_SIZE) + 1 and sends PAGE_SIZE as the size. PAGE_SIZE is a public static final int of 6, so every loader in the app pages six at a time. The only user today besides its two callbacks is the goods list activity. It builds the loader with the one-argument constructor and calls loadGoods and loadMoreGoods, so it relies entirely on that constant.

What I want is a per-instance page size. It is set either at construction or later, and it defaults to PAGE_SIZE. The constant stays public and keeps its value, because the sort and filter constants next to it are used from outside, and someone may read PAGE_SIZE too. Its doc comment changes from "the divisor loadMoreGoods uses" to "the default size", since it no longer plays the divisor role directly.

The subtle part is loadMoreGoods. Its page number is not tracked. It is derived from how many items the list holds, divided by the page size. That only works if the divisor is the size those items were actually loaded with. The naive approach, where one mutable pageSize field is used everywhere, breaks as soon as a caller changes the size between a refresh and a "load more". Suppose 20 items were loaded at size 10 and the caller then sets the size to 6. The naive version asks for page ceil(20/6)+1 = 5 at size 6, which is items 25 to 30. Items 21 to 24 are silently skipped. So I keep two values. The first, pageSize, is what the next loadGoods will request. The second, listPageSize, is the size the current goodsList was filled with. loadMoreGoods divides by listPageSize and requests listPageSize items. In the example that gives ceil(20/10)+1 = 3 at size 10, which is items 21 to 30, exactly the next slice. The new size then takes effect at the next loadGoods, which replaces the list anyway.

loadGoods copies pageSize into listPageSize when it builds the request. That is the point where the caller commits to a fresh list at that size. Its callback clears goodsList and refills it, so from then on the list is in that size.

The empty list needs care. If a loader is built with a size of 10 and loadMoreGoods is the first call, listPageSize would still hold its PAGE_SIZE initial value. The first page would then come back with 6 items while later pages use 10. For an empty list there is no earlier size to respect. So when goodsList is empty, loadMoreGoods first adopts the current pageSize and then computes ceil(0/10)+1 = 1. This matches what it does today for an empty list, which is page 1, only with the chosen size.

One race remains and I accept it. listPageSize is updated when loadGoods sends its request, but goodsList is only replaced when the reply arrives. A loadMoreGoods fired in that gap would divide the old list by the new size. A "load more" during an in-flight refresh is already unreliable, though. Its reply appends to a list the refresh callback is about to clear, or it is appended after the refresh. Fixing that properly belongs in the callbacks, and this change does not touch them.

For the way in, I add a setter with a getter, plus a two-argument constructor that delegates to the existing one and then calls the setter. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would make loadMoreGoods divide by zero in floating point and send a nonsense page number. A negative size is meaningless to the server. Throwing at the point of configuration is clearer than sending a request that fails later. I keep the fields private and expose pageSize only through the setter and getter. Unlike goodsList and pagination, which the callbacks write directly, nothing outside needs to assign these, and the setter is where the validation lives.

The worked comment in loadMoreGoods gets adjusted. Its arithmetic, 12 items giving page 3 and 7 items also giving page 3, is still right, but only at the default size of 6. I say so, and add a line explaining why an empty list takes the current size. The request format itself does not change. It is still one json body field with device, session, filter and pagination objects. The pagination object simply carries whatever page size was chosen, which the server already accepts as a field.

Behaviour for existing callers is unchanged. A loader built with the one-argument constructor has pageSize and listPageSize both equal to 6. loadGoods sends page 1 of 6, and loadMoreGoods with 12 items held sends page 3 of 6, exactly as now.

A test should pin down several things. The default requests use size 6. A loader constructed with size 10 sends page 1 of 10 from loadGoods. After a 20-item list loaded at 10 and a switch to 6, loadMoreGoods still asks for page 3 of 10. An empty list after setPageSize(8) makes loadMoreGoods ask for page 1 of 8. setPageSize(0) throws.

@@ -35,7 +35,7 @@
 public class GoodsListLoader extends ApiBaseManager {
 
 	/**
-	 * Items per page, and also the divisor loadMoreGoods uses to work out the next page number.
+	 * Default items per page for a loader that is given no other size.
 	 */
 	public static final int PAGE_SIZE = 6;
 	public static String SORT_PRICE_DESC = "price_desc";
@@ -57,6 +57,17 @@
 	public ArrayList<GoodsItem> goodsList = new ArrayList<GoodsItem>();
 	public Pagination pagination;
 
+	/**
+	 * Items per page asked for by the next loadGoods call.
+	 */
+	private int pageSize = PAGE_SIZE;
+
+	/**
+	 * Page size the items in goodsList were loaded with, so loadMoreGoods keeps counting pages
+	 * in that size even after setPageSize.
+	 */
+	private int listPageSize = PAGE_SIZE;
+
 	public GoodsListLoader(Context context) {
 		super(context);
 
@@ -64,6 +75,25 @@
 		Resources res = AppResources.getResources(context);
 		loadingDialog.setLoadingText(res.getString(R.string.loading));
 
+	}
+
+	public GoodsListLoader(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets the items per page, which must be at least 1. The new size takes effect at the next
+	 * loadGoods; until then loadMoreGoods keeps the size the held items were loaded with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void loadGoods(GoodsFilter filter, Handler handler,
@@ -78,7 +108,9 @@
 
 		PageRequest page = new PageRequest();
 		page.setPage(1);
-		page.setPageSize(PAGE_SIZE);
+		page.setPageSize(pageSize);
+		// goodsList is replaced with pages of this size, so later pages are counted in it
+		listPageSize = pageSize;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -106,12 +138,16 @@
 
 		String endpoint = ApiEndpoints.GOODS_LIST;
 
+		// An empty list has no size to keep, so it starts paging at the current size.
+		if (goodsList.isEmpty())
+			listPageSize = pageSize;
+
 		// next page after the items already loaded
 		PageRequest page = new PageRequest();
-		// With 12 items held this gives ceil(12/6)+1 = 3, with 7 items ceil(7/6)+1 = 3 as well,
-		// and with an empty list page 1.
-		page.setPage((int) Math.ceil(1.0 * goodsList.size() / PAGE_SIZE) + 1);
-		page.setPageSize(PAGE_SIZE);
+		// At the default size of 6, with 12 items held this gives ceil(12/6)+1 = 3, with 7 items
+		// ceil(7/6)+1 = 3 as well, and with an empty list page 1.
+		page.setPage((int) Math.ceil(1.0 * goodsList.size() / listPageSize) + 1);
+		page.setPageSize(listPageSize);
 
 		Session session = Session.getInstance();
 
